Background music always fades in until it reaches full volume, so a track cannot be kept quieter, for example as a soft ambient layer under other sounds. It should be possible to set the level a track fades in to and holds at, with full volume remaining the default.

When no fade is requested, func_73660_a raises field_147662_b by 0.02 on every update for as long as it is below 1F. The target is hard-coded, so every track ends up at full volume. The constructor's volume argument, which MusicHandler passes as 0.1F, only sets where the climb starts. The step can also overshoot. A volume of 0.99 is still below 1, so it becomes 1.01 and then stays there.

I want a per-sound cap, stored as a float that defaults to 1F, with a public setter that clamps the value to between 0 and 1. The climb then moves toward the cap and stops exactly on it. I could instead reuse the constructor's volume as the cap, but callers already use that argument as a starting point of 0.1, and treating it as a cap would hold them at 0.1. A setter leaves both constructors and every existing call untouched. I place it next to the field so the change stays together.

With a cap, the volume can also sit above the target. That happens when a sound is built louder than its cap, or when the underwater branch pins the volume to 0.75 and the player then leaves the water. So when the sound is not fading and is above the cap, it should step down by 0.02, clamped at the cap. With the default cap of 1 this downward branch hardly matters. Depth music can exceed 1, for example 1.1 at a field_70163_u of 10, but the depth scaling runs last and overrides the step anyway. The partial-fade floor of 0.1, the full fade, the underwater override and the depth scaling all stay as they are. unFade now climbs back to the cap rather than to 1.

Examples: starting at 0.1 with the cap set to 0.5, the old code keeps climbing for about 45 updates to roughly 1. The new code reaches 0.5 after about 20 updates and holds there. With the default cap, a volume of 0.99 now ends at exactly 1 instead of 1.01. A test should check that a capped sound settles at its cap, that it comes back down to the cap after being set above it, and that the default still ends at 1.

@@ -22,6 +22,14 @@
 	private boolean fadingFull = false;
 	public EntityPlayer player;
 	private boolean isDepthMusic = false;
+	private float maxVolume = 1F;
+	
+    /**
+     * Sets the level the volume fades in to and holds at, clamped to between 0 and 1. Defaults to 1.
+     */
+    public void setMaxVolume(float maxVolume) {
+    	this.maxVolume = Math.max(0F, Math.min(1F, maxVolume));
+    }
 	
     public BackgroundMusic(EntityPlayer player, ResourceLocation file, MusicHandler mh, float volume)
     {
@@ -46,10 +54,11 @@
     {
         if (!this.field_147668_j)
         {
-            // With no fade requested, the volume climbs 0.02 per update until it reaches 1;
-            // starting from 0.1 that takes about 45 updates.
+            // With no fade requested, the volume moves 0.02 per update toward maxVolume and then
+            // holds there exactly; with the default of 1, starting from 0.1 that takes about 45 updates.
             if(!fading) {
-            	if(this.field_147662_b < 1F) this.field_147662_b += 0.02F;
+            	if(this.field_147662_b < maxVolume) this.field_147662_b = Math.min(maxVolume, this.field_147662_b + 0.02F);
+            	else if(this.field_147662_b > maxVolume) this.field_147662_b = Math.max(maxVolume, this.field_147662_b - 0.02F);
             }else {
             	// A partial fade stops falling near 0.1. A full fade has no floor: from 1 it
             	// reaches 0 after about 50 updates, then sets field_147668_j and removes the
